When the app fails during startup, the exception that surfaces does not say which part of startup was under way. It might be multidex, crash reporting, Realm, Joda time or the dependency component. Separately, asking the application for its component before it has been built quietly returns null, so the failure shows up later in the caller as a bare null pointer error.

Startup failures should say which stage broke and keep the original error as the cause. Requesting the component too early should fail immediately, with a message saying how far startup got. A normal launch must behave as it does today.

onCreate runs a chain of initialisers one after another: multidex, crash reporting, Realm, Joda time, then the lifecycle registration and the component build. None of them is guarded, so whatever one throws leaves onCreate exactly as the library raised it. The only clue to the stage is the stack trace, and when the exception comes from deep inside a native loader or a generated component, someone has to read that trace frame by frame to learn which initialiser was running.

The second weakness is in getComponent, which returns mComponent with no check. That field is assigned only at the very end of startup, so until then the method hands back null. The callers I know of chain straight on with getComponent().inject(...), so they would fail with a null pointer error on their own line, which blames the activity, fragment or test rather than the unfinished startup that caused it.

Both problems come from the same gap: the application knows how far it has got but never records it. So I want one small piece of state, mStartupStep, set just before each initialiser to a short phrase such as "initialising Realm". The failure message and the early-request message can both read from it, and they cannot disagree about the stage.

The obvious alternative is a separate try/catch around each initialiser with its own message. That gives the same information, but it buries five plain calls under five near-identical handlers, and it does nothing for getComponent. I prefer to keep the calls in their present order in a private runStartupSteps method and have onCreate wrap that single call. I also decide against swallowing any failure and carrying on. Running without Realm or the component only moves the crash elsewhere, and launching without crash reporting is a policy decision that nobody has asked for here.

What to catch needs some thought. RuntimeException alone is too narrow, because Realm relies on a native library, and a missing or mismatched one typically surfaces as UnsatisfiedLinkError, which is an Error. Multidex trouble can likewise appear as NoClassDefFoundError. Both are LinkageErrors, so I catch RuntimeException and LinkageError together. I leave other Errors alone: running out of memory says nothing useful about the stage, and allocating a wrapper at that point is a poor idea. The wrapper is an IllegalStateException with the original as its cause, so nothing from the first trace is lost.

Take Realm.init throwing an UnsatisfiedLinkError. Today that error leaves onCreate as it is, with only the loader's own text. With the change, onCreate throws an IllegalStateException reading "Startup failed while initialising Realm." and the UnsatisfiedLinkError is its cause. The app still stops, as it should. The visible difference is the outer type and message, which may make crash reports for such failures group differently from before.

Now take a caller that asks for the component before onCreate has begun its first step, which can happen from a content provider because Android creates those earlier. Today it receives null. With the change it gets an IllegalStateException: "The dependency component was requested before Application.onCreate() began its first startup step." If the request arrives while Joda time is being set up, the message ends with "startup got no further than initialising Joda time." The same wording stays true if a step has failed and the process somehow survives, as it might under a test runner, because mStartupStep keeps its last value and mComponent stays null.

Throwing instead of returning null is a change in contract, so I should check whether anything compares the result of getComponent with null. That seems unlikely, given that the callers I know of dereference it at once. After a normal launch mComponent is set, the check passes, and they receive the same object as now. The phrases are plain String constants rather than an enum, since the first step is installing multidex and I would rather not need another class of our own loaded before that is done.

The lifecycle registration gets no phrase of its own. It only adds this object as a listener and has no realistic way to fail, and a label for it would suggest otherwise. The component phrase is set immediately before the builder call, so a fault in ApplicationModule's constructor or in the build itself is attributed to "building the dependency component". The opening comment of the class also needs a sentence on the two failure behaviours, because it already presents getComponent as the way in.

Tests should pin down three things. A KanaTownApp that has been constructed but has not run onCreate must throw IllegalStateException from getComponent, with the message about the first step. After a normal onCreate, getComponent must return a non-null component, and the same one on each call. If a failing initialiser can be arranged, its exception must be the cause of what onCreate throws, and the message must carry that step's phrase. The last is the hardest to set up, since the initialisers are static calls.

@@ -2,7 +2,8 @@
  * Application entry point that starts crash reporting, Realm and Joda time support, then builds
  * the dependency component that activities and view models get through getComponent. It also
  * registers itself for every activity's lifecycle callbacks and keeps a running count of
- * started-minus-stopped activities.
+ * started-minus-stopped activities. When a startup step fails, the exception names that step, and
+ * getComponent says how far startup got if it is called before the component exists.
  */
 package fr.renbevio.kanatown;
 
@@ -31,7 +32,20 @@
   public static final String DATABASE_NAME = "kana.db";
   public static final int DATABASE_VERSION = 5;
 
+  /**
+   * Startup steps, worded to follow "failed while" and "got no further than" in error messages.
+   */
+  private static final String STEP_MULTIDEX = "installing multidex";
+  private static final String STEP_CRASH_REPORTING = "starting crash reporting";
+  private static final String STEP_REALM = "initialising Realm";
+  private static final String STEP_JODA_TIME = "initialising Joda time";
+  private static final String STEP_COMPONENT = "building the dependency component";
+
   private AppComponent mComponent;
+  /**
+   * The startup step begun most recently, or null while none has begun.
+   */
+  private String mStartupStep;
   /**
    * Raised on each start and lowered on each stop, so it counts the activities that are visible.
    */
@@ -40,23 +54,57 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    try {
+      runStartupSteps();
+    } catch (RuntimeException | LinkageError e) {
+      // LinkageError covers native libraries and classes that cannot be loaded.
+      throw new IllegalStateException("Startup failed while " + mStartupStep + ".", e);
+    }
+  }
+
+  /**
+   * Runs the startup steps in order, noting each one before it begins so that a failure can be
+   * traced to it.
+   */
+  private void runStartupSteps() {
+    mStartupStep = STEP_MULTIDEX;
     MultiDex.install(this);
+    mStartupStep = STEP_CRASH_REPORTING;
     Fabric.with(this, new Crashlytics());
     // Realm must be initialised before any Realm is opened, and the component built below comes
     // after this call.
+    mStartupStep = STEP_REALM;
     Realm.init(this);
+    mStartupStep = STEP_JODA_TIME;
     JodaTimeAndroid.init(this);
     registerActivityLifecycleCallbacks(this);
 
     // Built last in onCreate, so the component exists before any activity can ask for it through
     // getComponent.
+    mStartupStep = STEP_COMPONENT;
     mComponent = DaggerAppComponent.builder()
         .applicationModule(new ApplicationModule(this))
         .build();
   }
 
+  /**
+   * Returns the dependency component, or throws an IllegalStateException saying how far startup
+   * got if the component has not been built.
+   */
   public AppComponent getComponent() {
+    if (mComponent == null) {
+      throw new IllegalStateException(missingComponentMessage());
+    }
     return mComponent;
+  }
+
+  private String missingComponentMessage() {
+    if (mStartupStep == null) {
+      return "The dependency component was requested before Application.onCreate() began its"
+          + " first startup step.";
+    }
+    return "The dependency component was requested before it was built; startup got no further"
+        + " than " + mStartupStep + ".";
   }
 
   //--------------------------------------------------------------------------
